The binder table for the transactions list screens is fixed. A screen that wants a row type of its own, or its own look for one of the standard rows, has to assemble and cast a binder map itself. Let a screen supply additional binders when it asks for the table, with its own binder winning for a model class that is already covered. Existing callers must get the same table as today.

Today createBinders takes only a TransactionsRouter and folds a hard-coded list of six binders into one map keyed by model class. The result is a Map, and its values are typed ModelItemViewHolderBinder<Any, RecyclerView.ViewHolder>. A screen with a row type of its own therefore has no way to hand its binder over. It can merge a second map into the result, but then it has to repeat the unchecked cast that the KDoc here explains. That cast belongs in one place, so the table should accept further binders directly.

I add an optional second parameter, extraBinders, typed List<ModelItemViewHolderBinder<*, *>>, which is the same element type that the built-in list already uses. Callers can then pass their binders without casting. The parameter defaults to emptyList(), so the account overview screen, which builds its GenericListAdapter from OverviewUtils.createBinders(presenter), compiles unchanged.

The simplest approach would be to append extraBinders to the built-in list before the fold. The result for a model class that occurs twice would then depend on how GenericListUtils.addBinder treats an existing key, and that would have to be checked. I prefer to build two maps and join them with the standard Map plus operator, because its right-hand side wins for equal keys. The precedence is then settled in this function. Both maps need the same fold, so it moves into a private toBinderMap extension, and the UNCHECKED_CAST suppression and the explanation of the cast move with it. The header comment describes a single fold over six binders, so it has to be reworded as well.

With createBinders(router), the present code gives a map of the six standard binders. The new code joins that map with an empty one, so it holds the same six entries in the same order. If a screen passes one binder for a model class that none of the six covers, the present signature rejects the call, whereas the new one returns seven entries. If the passed binder covers the model class of ListHeaderViewBinder, the result still has six entries, and the header's entry holds the screen's binder. One case stays with addBinder: if extraBinders itself contains two binders for the same class, addBinder decides between them, and the later one probably wins. The router is not passed on to extra binders, so a screen that replaces the transaction item binder has to handle taps itself, and the KDoc should say so.

A test should pin down three things: the default call yields the same keys as before, an extra binder for a new model class appears next to the standard ones, and an extra binder for a covered class is the instance found under that key. The last check matters most, because swapping the operands of plus would still compile and would silently bring the standard binder back. An extra binder whose type parameters do not match its rows still fails only when it is used, just as the built-in ones would.

@@ -1,8 +1,9 @@
 /*
  * Supplies the setup for the transactions list screens: a table of view-holder binders keyed by
- * model class, and brand-specific drawables for the empty states. createBinders folds six binders
- * into one mutable map, adding each through GenericListUtils.addBinder. Only the transaction item
- * binder is wired to the router, so a tapped transaction reaches onTransactionSelected.
+ * model class, and brand-specific drawables for the empty states. createBinders joins the six
+ * standard binders with any that the screen supplies; toBinderMap adds each one through
+ * GenericListUtils.addBinder. Of the standard binders, only the transaction item binder is wired
+ * to the router, so a tapped transaction reaches onTransactionSelected.
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.utils
 
@@ -22,13 +23,13 @@
 object OverviewUtils {
 
     /**
-     * The binders have different type parameters, so each is cast to <Any,
-     * RecyclerView.ViewHolder> to fit one map type. Generics are erased, so the cast is not
-     * checked at runtime, and a mismatch would only surface when that binder is used.
+     * Returns the standard binders together with [extraBinders], which a screen passes to show
+     * row types of its own. An extra binder replaces the standard one for the same model class.
+     * Extra binders are not wired to [router], so they have to handle taps themselves.
      */
-    @Suppress("UNCHECKED_CAST")
     fun createBinders(
         router: TransactionsRouter,
+        extraBinders: List<ModelItemViewHolderBinder<*, *>> = emptyList(),
     ): Map<Class<out Any>, ModelItemViewHolderBinder<Any, RecyclerView.ViewHolder>> =
         listOf<ModelItemViewHolderBinder<*, *>>(
             ListHeaderViewBinder(),
@@ -37,7 +38,17 @@
             ListDividerViewBinder(),
             ListFooterViewBinder(),
             TransactionsFooterItemViewBinder(),
-        ).fold(mutableMapOf<Class<out Any>, ModelItemViewHolderBinder<Any, RecyclerView.ViewHolder>>()) { map, binder ->
+        ).toBinderMap() + extraBinders.toBinderMap() // the right-hand map wins for equal keys
+
+    /**
+     * The binders have different type parameters, so each is cast to <Any,
+     * RecyclerView.ViewHolder> to fit one map type. Generics are erased, so the cast is not
+     * checked at runtime, and a mismatch would only surface when that binder is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun List<ModelItemViewHolderBinder<*, *>>.toBinderMap():
+        Map<Class<out Any>, ModelItemViewHolderBinder<Any, RecyclerView.ViewHolder>> =
+        fold(mutableMapOf<Class<out Any>, ModelItemViewHolderBinder<Any, RecyclerView.ViewHolder>>()) { map, binder ->
             map.apply {
                 // with brings GenericListUtils into scope so its addBinder can be called on the
                 // map taken from apply; fold then hands that same map to the next binder.
